A page that runs on its own, without the bottom tab container, cannot use the shared dialog helpers. This happens, for example, when switchToActivity falls back to a plain startActivity. Showing or closing the progress dialog, or showing a message dialog, fails with a null container, and so does the error branch of a service response. Such pages should still get a working progress indicator, a message dialog with the given title, text and button, and an error toast for failed responses. Behaviour inside the container must stay exactly as it is.

Today every dialog helper in the base page goes straight to the container. showProgressDialog(String) calls getBottomActivity().showProgressDialog(content), closeProgressDialog calls getBottomActivity().closeProgressDialog(), and the three-argument showDialog calls getBottomActivity().showDialog(...). getBottomActivity returns null whenever getParent() is not a BottomActivity, so each of these throws a NullPointerException for a standalone page.

The class already accepts that a page may run without a container. switchToActivity(Class) checks getBottomActivity() for null and otherwise starts the target with a plain Intent. Pages reached that way are exactly the ones that then crash on their first showDialog or showProgressDialog. NearShopActivity, for instance, calls showProgressDialog("正在获取店铺信息") and showDialog("提示", "没有更多店铺了"), and started standalone it would fail on both.

The response path is worse. In ResponseProcessor.onServiceCallback, the error branch first calls closeProgressDialog(). For a standalone page that throws, and the catch block logs it and calls closeProgressDialog() again, which throws a second time from inside the catch. The exception then escapes onServiceCallback entirely. Even if the close had worked, a later line reads getBottomActivity().handler to post message 2, which is another null dereference. So for a state of, say, "1" with a description "x", today's code produces an uncaught NullPointerException instead of any toast.

What I want is a small standalone mode for the dialog helpers. When the container exists, every call goes to it exactly as now. When it does not, the page shows its own android.app.ProgressDialog and android.app.AlertDialog, and the response error is shown as a Toast on the page itself. Both dialog classes are in the platform, so the only new imports are AlertDialog and ProgressDialog next to the existing Activity import.

I considered putting the fallback into BottomActivity, or giving it a static helper. The decision about whether a container exists lives here, though, in getBottomActivity, and the existing switchToActivity fallback sets the pattern: check the container, and do the plain Activity thing otherwise. Keeping the fallback in BaseActivity also means no caller changes. Every page keeps calling showProgressDialog, closeProgressDialog and showDialog with the same signatures, so AboutUsActivity, CouponInfoActivity, NearShopActivity and the rest compile and behave as before when hosted.

For the progress dialog I keep a single instance field on the page, standaloneProgress, created lazily. Reusing it means that two showProgressDialog calls in a row update the message instead of stacking two spinners. A later closeProgressDialog dismisses the one that is showing. I make it non-cancelable so it acts as a modal wait, the way a request in flight expects. The response processor always calls closeProgressDialog afterwards, so it cannot stay up forever unless the request never answers. A null content, which the no-argument showProgressDialog passes, simply leaves the spinner without text.

Threading needs care. onServiceCallback may well arrive off the UI thread; the existing code hands the error text to the container through a Handler, which suggests so. The standalone show, close and toast helpers therefore all wrap their work in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So the usual sequence inside onCreate or a click handler, show then close, keeps its order. From a background thread the operations are posted in call order.

Showing a window on a dying activity raises a bad-token error. The show helpers therefore return early when isFinishing() is true. I also add an onDestroy override that dismisses the standalone progress dialog if it is still showing, clears the field and then calls super.onDestroy(). Without this, a page closed while a request runs would leak the dialog window. The close helper checks the field for null, so a close posted after onDestroy is harmless.

The message dialog is a plain AlertDialog.Builder with setTitle(title), setMessage(message) and setPositiveButton(buttonTitle, null), shown once. The two-argument showDialog still passes "确定" through to the three-argument one, so standalone pages get the same default button label as hosted pages presumably do.

In ResponseProcessor the success branch stays as it is. In the error branch, closeProgressDialog() now works in both modes. I read getBottomActivity() once into a local. If it is non-null, the same Message with what = 2 and obj = response.getDesc_result() goes to ba.handler, unchanged. Otherwise the description goes to a page-level toast helper. That helper takes an Object, because msg.obj only needs an Object and I do not want to assume more about getDesc_result's type than the current code does. It shows text.toString() with Toast.LENGTH_LONG, the same duration the onClick error toast uses, and it shows nothing when the description is null rather than printing "null". onServiceError(response) is still called after the report in both modes.

With the change, the state "1" example on a standalone page gives: the standalone spinner dismissed if one was up, a toast reading "x", then onServiceError. Inside the container nothing differs: the container's close, message 2 with "x", then onServiceError. The catch block's closeProgressDialog also can no longer throw for a standalone page, so an exception from onServiceSuccess is logged and the dialog is closed as the comment there already claims.

One thing the change leaves alone is executeRequest. It still hands getBottomActivity() to Task.executeRequest, which for a standalone page is null. Whether Task tolerates that is a separate question that probably needs checking in Task itself; I do not touch the request path or its protocol. The new lines do mean that when showGauge is true, the showProgressDialog call in front of the request no longer throws for a standalone page. Key handling also stays container-only, and bindKeyDownListener already ignores a missing container. The class header comment currently says dialogs are simply passed to the container and only switchToActivity has a fallback. I update it, together with the inline comment in onServiceCallback about message 2, so both describe the two modes.

For tests, there are several things to check. A page started without a parent should call showDialog("提示", "没有更多店铺了") and show an AlertDialog with that title, message and a "确定" button, without throwing. showProgressDialog twice followed by closeProgressDialog should leave no dialog showing. onServiceCallback with a non-"0" state on such a page should produce a toast with the description and still call onServiceError. Hosted pages should keep receiving message 2 on the container's handler and no page-level dialog. Finishing a standalone page with the spinner up should dismiss it rather than leak a window.

@@ -4,13 +4,17 @@
  * the content view, inject each annotated view and attach click handlers. A click either goes
  * through onClick, which asks InvokeMapperManager to invoke the method mapped to the view id, or
  * opens a fixed page. Navigation, dialogs, key handling and network requests are passed to the
- * parent BottomActivity; when there is none, switchToActivity falls back to a plain startActivity.
- * ResponseProcessor turns each service response into either a success call or an error toast sent
- * through the container's handler.
+ * parent BottomActivity. When there is none, switchToActivity falls back to a plain startActivity,
+ * and the progress and message dialogs are shown by the page itself. ResponseProcessor turns each
+ * service response into either a success call or an error toast, sent through the container's
+ * handler when the page is hosted and shown directly on the page otherwise. executeRequest still
+ * hands Task the container, which is null for a standalone page.
  */
 package com.cyvarix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	 */
 	public static Context customCtx;
 	
+	/**
+	 * Progress dialog owned by this page itself, used only when it is not hosted in a BottomActivity.
+	 */
+	private ProgressDialog standaloneProgress;
+	
 	public BaseActivity() {
 		// Runs for each new instance, before onCreate looks this class up in InvokeMapperManager.
 		InvokeMapperManager.registerPage(this.getClass());
@@ -64,6 +73,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A standalone progress dialog still showing would leak its window once the page is gone.
+		if (standaloneProgress != null && standaloneProgress.isShowing()) {
+			standaloneProgress.dismiss();
+		}
+		standaloneProgress = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,7 +196,12 @@
 	}
 	
 	protected void showProgressDialog(String content) {
-		getBottomActivity().showProgressDialog(content);
+		BottomActivity ba = getBottomActivity();
+		if (ba != null) {
+			ba.showProgressDialog(content);
+		} else {
+			showStandaloneProgress(content);
+		}
 	}
 	
 	protected void showProgressDialog() {
@@ -185,7 +209,12 @@
 	}
 	
 	protected void closeProgressDialog() {
-		getBottomActivity().closeProgressDialog();
+		BottomActivity ba = getBottomActivity();
+		if (ba != null) {
+			ba.closeProgressDialog();
+		} else {
+			closeStandaloneProgress();
+		}
 	}
 	
 	protected void showDialog(String title, String message) {
@@ -193,7 +222,77 @@
 	}
 	
 	protected void showDialog(String title, String message,String buttonTitle) {
-		getBottomActivity().showDialog(title, message,buttonTitle);
+		BottomActivity ba = getBottomActivity();
+		if (ba != null) {
+			ba.showDialog(title, message,buttonTitle);
+		} else {
+			showStandaloneDialog(title, message, buttonTitle);
+		}
+	}
+	
+	/**
+	 * Shows this page's own progress dialog when there is no container, reusing it so repeated
+	 * calls only update the message.
+	 */
+	private void showStandaloneProgress(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (standaloneProgress == null) {
+					standaloneProgress = new ProgressDialog(BaseActivity.this);
+					standaloneProgress.setCancelable(false);
+				}
+				standaloneProgress.setMessage(content);
+				if (!standaloneProgress.isShowing()) {
+					standaloneProgress.show();
+				}
+			}
+		});
+	}
+	
+	private void closeStandaloneProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (standaloneProgress != null && standaloneProgress.isShowing()) {
+					standaloneProgress.dismiss();
+				}
+			}
+		});
+	}
+	
+	private void showStandaloneDialog(final String title, final String message, final String buttonTitle) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(BaseActivity.this)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(buttonTitle, null)
+						.show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a service error description on this page when there is no container handler to post it to.
+	 */
+	private void showStandaloneToast(final Object text) {
+		if (text == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public void executeRequest(String waitMessage,
@@ -229,8 +328,8 @@
 			try {
 				// State "0" means success, and onServiceSuccess runs before the dialog closes. Any
 				// other state closes the dialog, posts message 2 carrying the result description
-				// so the container shows it as a toast, and then calls onServiceError, which does
-				// nothing unless overridden.
+				// so the container shows it as a toast (a standalone page shows the toast itself),
+				// and then calls onServiceError, which does nothing unless overridden.
 				if("0".equals(response.getState()))
 				{
 					onServiceSuccess(response);
@@ -239,10 +338,15 @@
 				else
 				{
 					closeProgressDialog();
-					Message msg = new Message();
-					msg.obj = response.getDesc_result();
-					msg.what = 2;
-					getBottomActivity().handler.sendMessage(msg);
+					BottomActivity ba = getBottomActivity();
+					if (ba != null) {
+						Message msg = new Message();
+						msg.obj = response.getDesc_result();
+						msg.what = 2;
+						ba.handler.sendMessage(msg);
+					} else {
+						showStandaloneToast(response.getDesc_result());
+					}
 					onServiceError(response);
 				}
 			}catch (Exception e) {
